Once a different server address or port has been saved, the settings form offers no way back to the shipped values, so the player has to remember them and type them in. Please let the player bring the shipped on/off option, address and port back into the form. Nothing should be stored until the player saves. Backing out with "Huỷ" should discard whatever was changed in the form and show the settings in force again. For that to be trustworthy, the on/off tick must follow its setting from the start and after every load, as the address and port already do.

The shipped settings exist in this class only as the initial values of three public fields: enabled starts as true, port as 2239, and IPSERVER as the shipped address. Nothing else holds them. As soon as loadSettings reads a stored record, it assigns all three fields from the stream, and the shipped values are gone from the object. A player who has saved another address can only return by knowing the old one by heart.

The existing handling of an empty field does not help here. Its comment says an empty field falls back to the current server or port, and the current value is whatever was loaded last. With a stored port of 2240, clearing the port field and saving gives 2240 again, not 2239. That rule is sensible for an accidental blank and I leave it alone, but it means a real restore needs its own action.

So the first thing needed is a place where the shipped values survive a load. I give them names as private constants and let the public fields start from those constants. The fields keep their names, types and starting values. MainCanvas calls loadSettings and then reads enabled, IPSERVER and port from the shared screen, so those three have to go on meaning the settings in force, not whatever happens to be in the form.

That decides how the new command behaves. It could write the shipped values straight into the record and return to the canvas, but then one wrong press would wipe an address the player had typed carefully. I prefer that it only fills the form and stays on it. The player sees the values, may still alter one of them, and then chooses "Lưu" or "Huỷ". The public fields do not move until a save is followed by the usual reload.

The command is labelled "Mặc định" and uses command type 1, which is SCREEN in MIDP, with priority 2. It is neither a confirmation nor a way out, so OK and CANCEL would both be wrong types for it. Saving and cancelling keep their types and priorities. Where the device places the third command is up to its own menu layout, which is normal for this interface.

Filling the form from a single press makes the present cancel branch inadequate. Today it only sets the canvas as the current screen and leaves the form as it is. The screen is a shared instance, so text that was typed and then cancelled is still in the fields afterwards, unless whatever opens the form reloads it first. With the new command that would be worse: press "Mặc định", then "Huỷ", and the form would go on showing the shipped address while another one is in force.

I therefore make cancel put the current public values back into the form before it leaves. I considered taking a snapshot of the form when the defaults are filled in and restoring only that, which would keep a plain cancel exactly as it is. It needs three more fields and a rule for when the snapshot is stale, and it would still preserve abandoned text that the player has just declined. Showing the settings in force is simpler and is what cancel means.

The on/off option needs attention for the same reason. loadSettings reads it into enabled but then updates only ipField and portField, so the tick does not follow. The ChoiceGroup is also built without a selection, although enabled starts as true. Some other code may set the tick through the public optionGroup before showing the form, and that has to be checked, but this class should not depend on it.

If cancel restored the tick while loading and construction ignored it, the box would be right only after a cancel. I set it once when the group is created, from enabled, and I route loadSettings through the same helper that cancel uses. Any outside code that sets the tick from enabled as well will simply set the same value twice, which does no harm.

Take a stored record of false, another address and port 2240, with the tick left on by the player. Under the present lines loadSettings sets enabled to false and the two text fields to the stored address and "2240", while the box stays ticked. Under the new lines the box is cleared too. If the player then presses "Mặc định", the form shows a tick, the shipped address and "2239", while enabled is still false and port is still 2240.

From there the two exits differ as they should. "Huỷ" clears the tick, puts the stored address and "2240" back and returns to the canvas, with nothing written. "Lưu" goes through the save path that is there now, so the record keeps its order of boolean, UTF string and int, and the reload brings the public fields to true, the shipped address and 2239. A record saved earlier needs no conversion.

In loadSettings the form is still filled only after all three reads have succeeded, and still inside the try. A truncated record therefore behaves as it does now: values already read stay assigned, the form is not touched, and the message about reading IP-PORT appears. I keep the helper call in that position on purpose. Moving it after the catch would show a half-read mixture as if it had loaded cleanly.

One method does the actual filling, taking the three values as arguments, with two small callers that say which set is wanted: the shipped values or the ones in force. That way the tick, address and port cannot drift apart again, which is how the box came to be left out of loading. All of them stay private, since the commands are handled here and other classes have no need to fill the form.

A test should pin down a few things. A fresh screen shows a tick, the shipped address and "2239". After a load with false and 2240, the form shows both. The defaults command changes the form, leaves the public fields and the stored record alone, and does not switch screens. Cancelling after it, or after plain typing, shows the loaded values again. Saving after it stores the shipped values, and a record that breaks off early still leaves the form as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for choosing a server address and port plus one on/off option, and keeps them in a
  * stored byte record. getInstance builds one shared screen; loadSettings fills the public values
- * and the fields from the stored record, and commandAction writes the form back, reloads it and
- * returns to the canvas. The order used when saving (boolean, UTF string, int) must match the
+ * and the form from the stored record. commandAction handles three commands: save writes the form
+ * back, reloads it and returns to the canvas; cancel puts the values in force back into the form
+ * and returns to the canvas; defaults fills the form with the shipped values and stays on it, so
+ * nothing is stored before a save. The order used when saving (boolean, UTF string, int) must match the
  * order read in loadSettings.
  */
 package game18;
@@ -20,14 +22,21 @@
 import javax.microedition.lcdui.TextField;
 
 public final class SettingsScreen implements CommandListener {
-    public boolean enabled = true;
-    public String IPSERVER = "server.example";
-    public int port = 2239;
+    // The shipped settings. They are kept apart from the public values below, because loadSettings
+    // overwrites those with the stored record.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_SERVER = "server.example";
+    private static final int DEFAULT_PORT = 2239;
+    // The settings in force; the form may show other values until they are saved.
+    public boolean enabled = DEFAULT_ENABLED;
+    public String IPSERVER = DEFAULT_SERVER;
+    public int port = DEFAULT_PORT;
     public ChoiceGroup optionGroup;
     private static SettingsScreen instance;
     public CommandForm form = new CommandForm("Thiết lập IP-PORT");
     private Command saveCommand;
     private Command cancelCommand;
+    private Command defaultsCommand;
     private TextField ipField;
     private TextField portField;
     public ScreenManager router;
@@ -36,15 +45,20 @@
         // In MIDP, command type 4 is OK and 3 is CANCEL; the last argument is the priority.
         this.saveCommand = new Command("Lưu", 4, 0);
         this.cancelCommand = new Command("Huỷ", 3, 1);
+        // Type 1 is SCREEN: the command acts on the form and neither confirms nor leaves it.
+        this.defaultsCommand = new Command("Mặc định", 1, 2);
         this.router = ScreenManager.getInstance(Screens.appContext);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.defaultsCommand);
         // The fields start from the defaults; loadSettings puts the stored values into them.
         this.ipField = new TextField("IP: ", this.IPSERVER, 50, 0);
         // Constraint 2 is NUMERIC, so the port field accepts only an integer.
         this.portField = new TextField("Port: ", String.valueOf(this.port), 50, 2);
         // Type 2 is MULTIPLE, so the single entry acts as a checkbox read with isSelected(0).
         this.optionGroup = new ChoiceGroup((String)null, 2, new String[]{"Sử dụng"}, (Image[])null);
+        // A new group has nothing selected, so the tick has to be set to match the option.
+        this.optionGroup.setSelectedIndex(0, this.enabled);
         this.form.append(this.optionGroup);
         this.form.append(this.ipField);
         this.form.append(this.portField);
@@ -70,14 +84,33 @@
                 this.enabled = input.readBoolean();
                 this.IPSERVER = input.readUTF();
                 this.port = input.readInt();
-                this.ipField.setString(this.IPSERVER);
-                this.portField.setString(String.valueOf(this.port));
+                // Reached only when all three values were read, so the form never shows a mixture.
+                this.showCurrent();
                 input.close();
             } catch (Exception e) {
                 MainCanvas.showMessage("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
             }
 
         }
+    }
+
+    // Puts the settings in force into the form, dropping anything typed but not saved.
+    private void showCurrent() {
+        this.fillForm(this.enabled, this.IPSERVER, this.port);
+    }
+
+    // Puts the shipped settings into the form only; the public values and the stored record change
+    // when the player saves.
+    private void showDefaults() {
+        this.fillForm(DEFAULT_ENABLED, DEFAULT_SERVER, DEFAULT_PORT);
+    }
+
+    // Every change of the whole form goes through here, so the tick, the address and the port
+    // always come from the same set of values.
+    private void fillForm(boolean use, String server, int serverPort) {
+        this.optionGroup.setSelectedIndex(0, use);
+        this.ipField.setString(server);
+        this.portField.setString(String.valueOf(serverPort));
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -110,7 +143,13 @@
             this.loadSettings();
             this.router.setScreen(Screens.canvas);
         } else {
-            if (command == this.cancelCommand) {
+            if (command == this.defaultsCommand) {
+                // The form stays open, so the player can check the values and then save or cancel.
+                this.showDefaults();
+            } else if (command == this.cancelCommand) {
+                // The screen is shared, so values left in the form would still be there the next
+                // time it is opened.
+                this.showCurrent();
                 this.router.setScreen(Screens.canvas);
             }
 
